The background request executor runs everything one request at a time in submission order, so one slow request stalls everything queued behind it. Callers have no way to see how large that backlog has become, and no way to throw it away, for example when the screen that wanted those results is gone. Today they would have to keep every Future they were handed and cancel each one. We want the executor itself to report how many requests are still waiting, and to cancel all requests that have not started yet in one call. The request already running should be left alone.

The executor is a private singleton around one field, `executor`, built with `Executors.newSingleThreadExecutor` and a thread factory that makes background-priority threads. `execute` wraps the caller's callable so the callback sees the result or the exception, then submits the wrapper and hands back the Future. The field's own comment already names the weakness: there is one worker and a FIFO queue, so a slow request delays every request submitted after it. Nothing in the class lets anyone look at or act on that queue.

The cause is the field's declared type. `newSingleThreadExecutor` returns a plain `ExecutorService`, which has no view of its work queue, and the object it returns is a delegating wrapper, so it cannot be cast to get one. To inspect and clear the queue I need the `ThreadPoolExecutor` itself. I build it directly with the same settings the factory method uses: one core thread, one maximum thread, a keep-alive of zero milliseconds, an unbounded `LinkedBlockingQueue`, and the existing `createThreadFactory()`. With those values the worker count, thread priority and FIFO order stay as they are now. The wrapper's only extra behaviour is shutting the pool down once the wrapper is garbage collected, and a singleton held by `Holder` is never collected, so nothing is lost. The field stays private, so no caller depends on its type, and the `ExecutorService` and `Executors` imports become unused and go.

I considered keeping an `AtomicInteger` that goes up in `execute` and down when the wrapper finishes. That breaks as soon as a caller cancels a Future before it runs: the FutureTask never calls the wrapper, so the count never comes back down. Reading the real queue avoids that bookkeeping. Honouring `priority` would be another response to the same weakness, but that belongs to a prioritized executor, and the header says plainly that the argument is not read here.

The first new method, `getPendingRequestCount`, walks `executor.getQueue()` and counts entries that are not cancelled. This matters because `ThreadPoolExecutor` leaves a cancelled FutureTask in its queue until the worker dequeues it and finds nothing to do. A raw `size()` would include requests the caller has already given up on. The request currently running is not in the queue, so it is not counted. I say so in the javadoc rather than adding `getActiveCount()`, which the platform documents as approximate. Iterating a `LinkedBlockingQueue` is weakly consistent and safe while the worker takes from it, so the number is a snapshot, which is all a caller can use anyway.

The second, `cancelPendingRequests`, drains the queue into a local `ArrayList` with `drainTo` and calls `cancel(false)` on each entry. Draining first means that the worker, racing against this call, either took a task before the drain and runs it, or finds the queue empty. It never starts a task that is half-way through being cancelled. Every entry is a FutureTask, because `execute` is the only way work gets in and `submit` always wraps in one. I still test with `instanceof Future` before casting, rather than casting blind. `cancel(false)` returns false for a Future the caller already cancelled, so the returned count covers only requests this call actually stopped. That keeps it consistent with the pending count, which also ignores cancelled entries. I use `false` for the interrupt flag because none of the drained tasks is running; the running one is not in the queue and is not touched.

Cancelled requests never reach their callable, so neither `onResponse` nor `onException` fires for them. That matches what happens today when a caller cancels a single Future before it starts. The contract of the Future they were handed is unchanged: `get` throws `CancellationException`. I state both facts in the javadoc, and I extend the comment on the `submit` line so the next reader knows the returned Future can now be cancelled from inside the class too.

An example. Requests A, B and C are submitted and A is slow and running. Today the only way to learn that two requests are waiting is to track them yourself. Afterwards `getPendingRequestCount()` returns 2. If the caller then cancels C's Future, the count becomes 1, because C's task is still queued but reports `isCancelled()`. Calling `cancelPendingRequests()` now drains both B and C, cancels B, gets false from C, and returns 1. B's Future throws `CancellationException` from `get`, and A completes normally with its callback. A second call returns 0 and the pending count is 0.

Requests submitted after the cancel are unaffected, because the pool itself is not shut down. That is important for a process-wide singleton that other code keeps using. Nothing in the current `execute` path changes. The wrapper, the callback order and the rethrow that makes `get` throw `ExecutionException` are all left as they are, and so is the `Holder` idiom.

The header comment at the top of the file describes what the class offers, so I add a sentence there about querying and cancelling waiting requests. The field comment gains a note on why the pool is built by hand, so nobody switches it back to `Executors` and loses queue access.

A test should block the worker with a callable that waits on a latch, submit three more, and check that the count is 3. It should then cancel one Future by hand and check the count drops to 2. Then `cancelPendingRequests` should return 2, those Futures should report `isCancelled`, and their callbacks should never be called. After the latch is released, the blocking request's callback should receive its result, and a newly submitted request should still run.

@@ -2,6 +2,8 @@
  * Runs submitted callables one at a time, in submission order, on one background-priority worker
  * thread shared through a lazily created singleton. Each outcome goes to an optional callback
  * before the returned Future completes. The priority argument is accepted but never read.
+ * Callers can ask how many requests are still waiting for the worker and cancel all of them at
+ * once; the request already running is never interrupted by that.
  */
 package com.amazon.firelauncher.cardproducer.utils.http;
 
@@ -9,11 +11,14 @@
 
 import com.amazon.firecard.utility.PrioritizedThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request executor that runs requests one at a time on a single
@@ -23,9 +28,13 @@
 
     /**
      * There is a single worker and a FIFO queue, so a slow request delays every request submitted
-     * after it.
+     * after it. The pool is built directly, with the same settings as a single-thread executor, so
+     * that its queue can be inspected and cleared.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(createThreadFactory());
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+            0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            createThreadFactory());
 
     public static NonPrioritizedRequestExecutor getInstance() {
         // singleton instance
@@ -63,8 +72,42 @@
                 return result;
             }
         };
-        // Submit the job and return the Future
+        // Submit the job and return the Future; it is cancelled if cancelPendingRequests runs
+        // before the worker reaches it
         return executor.submit(c);
+    }
+
+    /**
+     * Returns the number of requests that are waiting for the worker thread and have not been
+     * cancelled. The request currently running, if any, is not counted.
+     */
+    public int getPendingRequestCount() {
+        int count = 0;
+        for (final Runnable queued : executor.getQueue()) {
+            if (!(queued instanceof Future) || !((Future<?>) queued).isCancelled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every request that is still waiting for the worker thread. The request currently
+     * running is left alone. Cancelled requests never reach their callable or callback, and get on
+     * their Future throws CancellationException.
+     *
+     * @return the number of waiting requests that were cancelled by this call
+     */
+    public int cancelPendingRequests() {
+        final List<Runnable> drained = new ArrayList<Runnable>();
+        executor.getQueue().drainTo(drained);
+        int cancelled = 0;
+        for (final Runnable queued : drained) {
+            if (queued instanceof Future && ((Future<?>) queued).cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private ThreadFactory createThreadFactory() {
